When plugins are enabled and the runtime-loaded native ad class cannot be instantiated, the loader ends up with nothing behind it. Every later call to load an ad then silently does nothing, and the listener never hears back. Callers should be able to ask the loader to fall back to the built-in native ad plugin in that case. Code that does not opt in should behave exactly as it does today.

Today the constructor takes one of two paths. If `PluginHelper.isPluginEnabled()` is false, it builds a `VivoNativeAdPlugin` directly. Otherwise it loads a class through `LightApp` and tries to build it with `ReflectUtils.newInstance`, passing an `Activity`, `NativeAdParams`, `NativeAdListener` type array. Any `Throwable` from that attempt is printed and swallowed. That covers a constructor mismatch, a null class, or a linkage error. Afterwards both `plugin` and `pluginObject` are null, so `loadAd` passes both checks and returns without doing anything. The caller gets a loader that looks valid but can never request an ad. Its listener is never called, so the caller cannot even detect the failure.

The built-in plugin already takes exactly the same three arguments. Using it as a fallback is therefore cheap and keeps the ad request alive. I don't want to make this the new default, though. Code that relies on the plugin path being exclusive, for example to avoid mixing implementations, should keep today's behaviour. So I'll add a four-argument constructor with a boolean that asks for the fallback. The existing three-argument constructor will delegate to it with false. Every current caller keeps its exact result, and the public signature they use stays.

The fallback check sits after the try/catch and tests `this.pluginObject == null`; it does not go inside the catch. The reason is that the catch also runs if the `VADLog.d` call after a successful `newInstance` were to throw. In that case `pluginObject` is already set and must not be joined by a second implementation. Checking for null keeps the existing invariant: `plugin` and `pluginObject` are never both non-null. The unchanged `loadAd` then still forwards to exactly one of them, with `plugin` checked first. The `loadPluginClass` call stays outside the try, so an exception from it still propagates out of either constructor as it does now. The fallback only covers the failures that are currently swallowed. The field comment on `plugin` says it is set only on the non-plugin branch, and the header comment says both fields stay null when reflection fails. Both become false with the option on, so both need rewording.

Take plugins enabled and a loaded class whose constructor does not match the type array. Built with the three-argument constructor, or with the new one and false, `newInstance` throws, both fields stay null, and `loadAd` returns without a request. Built with the new constructor and true, the same failure leaves `plugin` holding a fresh `VivoNativeAdPlugin`, and `loadAd` calls its `loadAd()`. With plugins disabled, both constructors build the direct plugin as before, and the flag has no effect.

A test should cover four cases. First, with plugins enabled and a failing instantiation, fallback true gives a non-null `plugin` and a call to its `loadAd`. Second, the same setup with fallback false leaves both fields null. Third, a successful instantiation with fallback true leaves `plugin` null and invokes the reflective method. Fourth, the disabled branch is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Creates a native ad loader backed either by a directly built VivoNativeAdPlugin or, when
  * PluginHelper reports plugins enabled, by an instance of a class that LightApp loads at runtime.
  * The constructor sets at most one of the two fields, and loadAd forwards to whichever is set. If
- * the reflective setup throws, both stay null and loadAd does nothing.
+ * the reflective setup throws, both stay null and loadAd does nothing, unless the caller asked for
+ * a fallback, in which case the directly built VivoNativeAdPlugin is used instead.
  */
 package com.galbetec.nativead;
 
@@ -20,12 +21,21 @@
 public class NativeAdLoader {
     private static final String TAG = "j";
     /**
-     * Set only on the non-plugin branch, so it is never non-null together with pluginObject.
+     * Set on the non-plugin branch, or after a failed reflective setup when a fallback was
+     * requested. It is never non-null together with pluginObject.
      */
     private VivoNativeAdPlugin plugin;
     private Object pluginObject;
 
     public NativeAdLoader(Activity activity, NativeAdParams nativeAdParams, NativeAdListener adListener) {
+        this(activity, nativeAdParams, adListener, false);
+    }
+
+    /**
+     * @param fallbackToDirectPlugin when true and the plugin class cannot be instantiated, a
+     *                               VivoNativeAdPlugin is built instead so loadAd still requests an ad.
+     */
+    public NativeAdLoader(Activity activity, NativeAdParams nativeAdParams, NativeAdListener adListener, boolean fallbackToDirectPlugin) {
         if (PluginHelper.isPluginEnabled()) {
             Class loadClass = LightApp.getInstance().loadPluginClass(activity, decrypt_string.decrypt(new int[]{35535, 172, 160, 162, 225, 185, 166, 185, 160, 225, 162, 160, 173, 166, 163, 170, 174, 171, 225, 161, 174, 187, 166, 185, 170, 174, 171, 225, 153, 166, 185, 160, 129, 174, 187, 166, 185, 170, 142, 171, 159, 163, 186, 168, 166, 161}));
             try {
@@ -37,6 +47,10 @@
                 // Catching Throwable also absorbs errors such as linkage failures, so construction
                 // never propagates them.
                 VADLog.print(th);
+            }
+            // Only fall back when no plugin instance was created, so the two fields stay exclusive.
+            if (fallbackToDirectPlugin && this.pluginObject == null) {
+                this.plugin = new VivoNativeAdPlugin(activity, nativeAdParams, adListener);
             }
         } else {
             this.plugin = new VivoNativeAdPlugin(activity, nativeAdParams, adListener);
